The sites hub tests cover forms sign-in only lightly. The forms test checks the add screen's result code, but the site is never handed back to the main screen, so nobody checks that it reaches the grid. Testing the connection is only tried with windows sign-in. Also, the helper that picks the sign-in method does nothing when no spinner entry matches the label, so a test can quietly run under the wrong method. Forms sites should be tested as thoroughly as windows sites. Sites should be checked in the grid by name, and picking an unknown or ambiguous method should fail the test.

Right now `addsASiteWithWindowsSignIn` is the only test that covers the full path. It opens the add-site menu, builds `AddSiteActivity` from the recorded intent, tests the connection first with a wrong password and then with the right one, presses Done, and passes the result intent to the main screen through `receiveResult`. It then reads the new site back with `site(0)`. `formsSignInSavesAndWebLoginSignsInFirst` stops much earlier. It fills "Forms", picks forms-based sign-in, presses Done, and checks only `RESULT_OK`. Its own comment says the forms site "was never handed back to the main screen". The seed has a forms site with user and password "guest", but that test never asks the server about those credentials.

The `method` helper is the weakest part. It loops over the spinner and calls `setSelection(i)` for each entry whose text equals `add.getString(label)`. Its comment says that when nothing matches, nothing is selected, and when several match, the last one wins. Suppose the forms label text changes in resources, or the spinner loses that entry. Then `method(add, R.string.authentication_method_forms_based)` changes nothing, the spinner stays on its default, and the test keeps going with whatever method that default is. In `removesTheSelectedSites`, the forms site would then be added under a different method while the test still passes. The helper should assert that exactly one entry matched. That way a missing label or a duplicated one stops the test at the call, with a message naming the label.

Matching stays as it is. The helper still compares the resource string to `getItemAtPosition(i)` and still idles the main looper afterwards. The only new thing is a counter that goes up on each match, followed by `assertEquals` with an expected count of 1. I use `assertEquals` because it is already imported, and its failure message shows the actual count, which tells me whether the label was missing (0) or duplicated (2 or more). The comment that describes the old permissive behaviour has to change, because that behaviour no longer exists. The web viewer tests also call `method` with the web-login label. The forms test already selects that label and gets `WebAuthenticationActivity` from Done, so that entry probably appears exactly once and those calls keep working.

For the grid I want to check sites by name, not by position. `site(0)` works in the windows test because only one site has been added. Once a forms site has been handed back earlier in a test, or two sites are added in a loop, position 0 no longer says which site is there. I am adding a `site(String title)` next to `site(int)`. It walks the wrapped adapter from `getWrappedAdapter()` up to its `getCount()`, casts each item to `SiteSettings` as `site(int)` already does, and returns the first one whose `getTitle()` equals the title. If there is no match, it throws an `AssertionError` that lists the titles it found, so a failure shows what the grid actually holds. The wrapped adapter probably contains only sites, because `site(int)` casts any position it is given. Counting in the wrapped adapter, not the grid, also avoids the header positions that `removesTheSelectedSites` skips through negative ids. I am leaving `site(int)` unchanged and the windows test still uses it.

The new test, `testsAFormsSiteConnectionBeforeAdding`, mirrors the windows test. It fills "Forms" with the server's `/sites/forms` address, user "guest" and password "wrong", picks forms-based sign-in, and presses Test Connection. It waits for the dialog to contain `change_user_password_message`, the same prompt the windows site produces for a wrong password. I expect the add screen to use that prompt for any rejected credentials whatever the method, but that still has to be checked against the add screen's forms path. After that it fills the password "guest", tests again, and waits for `add_site_test_connection_succeeded`. Then it presses Done, waits for the screen to finish, checks `RESULT_OK`, hands the result back to the main screen, and finds the site with `site("Forms")`.

`fill` sets only the four text fields, so filling a second time should leave the method spinner alone. A forms connection test that passes while the spinner has fallen back to another method would prove nothing. So before the second connection test, the new test asserts that the spinner's `getSelectedItem()` still equals the forms label. The spinner items are strings, as `method`'s `equals` comparison shows, so comparing them with the label string works.

Lambda capture needs care. In the new test, `add` is never reassigned, so the `Screens.until` lambdas that call `add.getString` compile just as they do in the windows test. In the forms/web test, `add` is reassigned, but that test only uses the method reference `add::isFinishing` and plain calls, so nothing there has to change.

In `formsSignInSavesAndWebLoginSignsInFirst`, I hand the forms result back to the main screen with `receiveResult(intent, RESULT_OK, ...)` right after the result-code check, then assert `site("Forms")`. The `intent` there is the `intent` field of the recorded `IntentForResult`, which is the same request intent the windows test passes. The comment that says the site was never handed back becomes false, so I rewrite it. It now says the forms site must reach the grid under its typed name and that the intent is then reused for a second add screen. The web-login half of the test is unchanged. It still expects Done to start `WebAuthenticationActivity` with `TargetUrl` equal to the typed address, and having a site already in the grid should not affect a fresh add screen.

In `removesTheSelectedSites`, the loop adds "win" and "forms" and then checks items in the grid. The only evidence that both sites arrived is the later check count of 2. If one add silently failed and some other checkable position existed, that count could be misleading. Before the grid is read, I call `site("win")` and `site("forms")` and compare their titles. The loop uses the lowercase names from its array, so those are the titles to look for. This only adds checks. The rest of the removal flow stays as it is.

Here is an example of the helper change. With `label` set to `R.string.authentication_method_forms_based` and a spinner that has one entry equal to that string, the current code selects it, and the new code selects it and counts 1, so the assertion passes and nothing changes. If the resource string changes so that no entry equals it, the current code leaves the spinner where it was and returns quietly. The new code fails at once with "spinner entries matching <label text>", expected 1 but was 0.

Here is an example of the lookup. After the forms test hands back "Forms", `site("Forms")` returns the item whose title is "Forms". If the main screen ignored the result and the grid were empty, `site(int)` with 0 would fail inside the adapter with little explanation. The new lookup instead throws "no site titled Forms in the grid; titles:" with an empty list after it, which makes the cause clear.

I also update the class comment. It lists what the tests cover, and it should now mention connection testing for both sign-in methods and the check that added sites appear in the grid by name. Otherwise the comment would describe less than the file does.

I considered building forms connection testing into the existing forms/web test. But that test already covers two things, saving and the web-login branch, and it reuses one intent for two add screens. A wrong-then-right connection sequence would make a failure there hard to pin down. A separate test that follows the windows test step for step keeps each failure specific, and it also shows directly how the forms and windows cases differ.

What the changes pin down: a forms site rejects a wrong password and accepts the seed password when the connection is tested. The chosen method survives refilling the fields. A forms site handed back through `receiveResult` appears in the grid under its typed title. Both sites in the removal test are present before they are checked. Picking a sign-in method fails loudly unless exactly one spinner entry matches the label.

@@ -4,8 +4,10 @@
  * opens the add-site menu, builds AddSiteActivity from the intent the main screen started, types
  * the fields with fill and picks the sign-in method with method, then hands the add screen's
  * result back to the main screen so the site lands in the grid. The tests cover refusal of empty
- * input, connection testing with a wrong and then a right password, the web-login branch, and
- * removing checked sites.
+ * input, connection testing with a wrong and then a right password for both sign-in methods, the
+ * web-login branch, and removing checked sites. Sites handed back to the main screen are looked
+ * up in the grid by the name typed for them, and picking a sign-in method fails unless exactly one
+ * spinner entry carries its label.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -112,6 +114,34 @@
 	}
 
 	@Test
+	public void testsAFormsSiteConnectionBeforeAdding() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_add_site);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		AddSiteActivity add = Robolectric.buildActivity(AddSiteActivity.class, started.intent).setup().get();
+
+		// The forms site refuses a password other than its seed entry's, as the windows site does,
+		// and the add screen asks for the user and password again.
+		fill(add, "Forms", server.url() + "/sites/forms", "guest", "wrong");
+		method(add, R.string.authentication_method_forms_based);
+		shadowOf(add).clickMenuItem(R.id.testConnection);
+		Screens.until(() -> Screens.dialogText().contains(add.getString(R.string.change_user_password_message)));
+
+		// fill only sets the text fields, so the forms method chosen above is still the one tested.
+		fill(add, "Forms", server.url() + "/sites/forms", "guest", "guest");
+		Spinner methods = (Spinner) add.findViewById(R.id.site_auth_method_spinner);
+		assertEquals(add.getString(R.string.authentication_method_forms_based), methods.getSelectedItem());
+		shadowOf(add).clickMenuItem(R.id.testConnection);
+		Screens.until(() -> Screens.dialogText().contains(add.getString(R.string.add_site_test_connection_succeeded)));
+
+		shadowOf(add).clickMenuItem(R.id.done);
+		Screens.until(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		assertEquals("Forms", site("Forms").getTitle());
+	}
+
+	@Test
 	public void formsSignInSavesAndWebLoginSignsInFirst() throws Exception {
 		shadowOf(main).clickMenuItem(R.id.action_add_site);
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -122,8 +152,12 @@
 		Screens.until(add::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-		// The same intent is reused for a second add screen; only its result code was checked, so
-		// the forms site was never handed back to the main screen.
+		// The forms site is handed back to the main screen as a returning activity would, and must
+		// then be in the grid under the name typed for it.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		assertEquals("Forms", site("Forms").getTitle());
+
+		// The same intent is reused for a second add screen.
 		add = Robolectric.buildActivity(AddSiteActivity.class, intent).setup().get();
 		fill(add, "Web", server.url() + "/sites/forms", "", "");
 		method(add, R.string.authentication_method_web_login);
@@ -150,6 +184,9 @@
 			Screens.until(add::isFinishing);
 			shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		}
+		// Both sites must have reached the grid under the names typed for them before any is checked.
+		assertEquals("win", site("win").getTitle());
+		assertEquals("forms", site("forms").getTitle());
 		GridView grid = (GridView) main.findViewById(R.id.sites_home_items);
 		Screens.frames(main);
 		// checking the sites (the first check starts the selection, as a long press does); the bar's
@@ -178,15 +215,37 @@
 		return (SiteSettings) sites.getWrappedAdapter().getItem(position);
 	}
 
+	/**
+	 * Finds the site with the given title among the entries of the wrapped adapter, whatever its
+	 * position; fails with the titles that are there when none matches.
+	 */
+	SiteSettings site(String title) {
+		GridView grid = (GridView) main.findViewById(R.id.sites_home_items);
+		StickyGridHeadersBaseAdapterWrapper sites = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < sites.getWrappedAdapter().getCount(); i++) {
+			SiteSettings site = (SiteSettings) sites.getWrappedAdapter().getItem(i);
+			if (title.equals(site.getTitle())) {
+				return site;
+			}
+			seen.append(' ').append(site.getTitle());
+		}
+		throw new AssertionError("no site titled " + title + " in the grid; titles:" + seen);
+	}
+
 	static void method(AddSiteActivity add, int label) {
 		Spinner methods = (Spinner) add.findViewById(R.id.site_auth_method_spinner);
+		int matches = 0;
 		for (int i = 0; i < methods.getCount(); i++) {
-			// The spinner entry is matched against the label's string; when none matches nothing
-			// is selected, and when several match the last one wins.
+			// The spinner entry is matched against the label's string.
 			if (add.getString(label).equals(methods.getItemAtPosition(i))) {
 				methods.setSelection(i);
+				matches++;
 			}
 		}
+		// A label no entry carries would leave the spinner on a method the test did not ask for,
+		// and one several entries carry is ambiguous; both fail here.
+		assertEquals("spinner entries matching " + add.getString(label), 1, matches);
 		// Idling the main looper lets the spinner's selection callbacks run before the test goes
 		// on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
